The file list can show a check mark or a name that does not belong to the row on screen. A tap on a file leaves the checkbox flipped even when the selection did not change. A file whose path cannot be resolved keeps whatever mark the recycled row had, and an empty entry further down the list keeps the previous row's contents and still reports that row's position.

Each row should show and report only its own entry, and a tapped file's mark should match the actual selection. With no state listener set, tapping should keep toggling the mark.

The adapter works with recycled holders, so whatever a bind does not set is inherited from the row that the holder displayed before. The same holds for taps: whatever mark a tap leaves on the checkbox stays until something binds the row again. Three paths in the present code leave a row showing something that its own entry does not justify, and they share this one cause.

The first path is the tap. The listener on itemContainer inverts the checkbox of a file row and then calls onItemClick with the position. The checkbox has its own listener, which only calls onItemClick, because the widget has already toggled itself by then. In neither case does anyone ask afterwards whether the selection really changed. The adapter assumes that every tap is accepted, although the answer is available through isPathSelected.

Take a file at position 4 that is not selected, and a click listener that declines it, for instance because enough files are chosen already. At present the checkbox goes from false to true, onItemClick(4) returns, and the mark stays true although isPathSelected would return false for that path. With the new behaviour the checkbox still goes to true first, but after onItemClick(4) returns the adapter asks isPathSelected, gets false and sets the mark back to false. If the listener accepts the file, the answer is true and the mark simply stays.

The second path is the IOException branch in onBindViewHolder. When getCanonicalPath throws, the catch block does nothing and its comment says that the check state is left unchanged. On a recycled holder, unchanged means the mark of some other file. If the holder last showed a selected file, the unresolvable one appears selected. I want it to appear unchecked. The comment in that branch says that the click handler builds the selection keys with getCanonicalPath too, so a path that cannot be resolved has no key under which it could be selected.

The third path is a null entry at any index other than 0. The present code returns at once, so the name, icon, checkbox and both click listeners stay as they were. Suppose a holder showed a file called a.txt at position 7 and is then reused for a null at position 2. The row still reads a.txt, and tapping it calls onItemClick(7). Under the new code the row is blank, its checkbox is hidden and unchecked, and a tap reports nothing.

There is also a smaller gap in the same method. It calls file.isFile() twice, once for the argument to bindItem and once to decide whether to set the mark. If the file disappears between the two calls, the checkbox is made visible but its mark is never set, which is the inherited mark again. Reading the value once into a local closes that gap.

For the tap, I considered dropping the flip in the row listener and relying only on the state listener. That would break an adapter without a state listener: isSelected returns false in that case, so a tapped row could never show a mark, whereas today it toggles. I therefore keep the flip and correct the mark afterwards only when itemStateListener is set. Calling notifyItemChanged after each tap would also fetch the right state, but it rebinds the whole row and may run a change animation just to fix one checkbox.

Both ways of tapping a file should end in the same place, so one private function reports the click and then refreshes the mark. It takes the File from the list before it calls onItemClick, because the click listener is free to replace the list during the callback. Looking the entry up afterwards could read the mark of a file from the new list. I use getOrNull for this lookup because bindItem is public and can be given a position that does not match the list; in that case the row keeps its plain flip.

A second private function sets the mark from a File and handles the IOException, and both the bind and the tap use it. This keeps path resolution in one place, which matters because the key has to be built in the same way everywhere. The explanation of the canonical path moves there with the code.

For null entries I considered filtering them out of the list, but positions are reported to the click listener as indexes into the list that was passed in, so removing entries would shift every position after them. Blanking the row keeps the indexes intact. One platform detail matters here: setOnClickListener makes a view clickable even when the argument is null, so the container is set to non-clickable after its listener is cleared. The next regular bind sets a listener again, and that makes the container clickable once more.

The refresh after a tap makes one expectation on callers explicit: the selection has to be updated before onItemClick returns. A click listener that updated it later would see the mark return to the old state until the next bind. MultiFileView registers both listeners on the adapter and also calls notifyDataSetChanged. It probably updates its selection synchronously inside the click callback, but that still has to be checked. I state the expectation in the documentation of both interfaces and note in setItemStateListener what happens without a listener.

The cost is small. Each tap on a file resolves one more canonical path and asks isPathSelected one more time, which does not matter at the rate at which a person taps. Directory rows and the parent row still only report their position, and their checkbox is hidden by bindItem, so the shared checkbox listener can be reached only from file rows. The comment on the files field says that other nulls are not bound, which would become false, so it has to change as well.

Tests should pin down the tap first: with a state listener that always returns false, tapping the row and tapping the checkbox must both end unchecked, and with a listener that records the selection both must end checked. Without a state listener, two taps must give checked and then unchecked. For recycling, a holder bound to a selected file and then to a File whose getCanonicalPath throws must be unchecked. The same holder bound to a null at index 2 must have no name, a hidden checkbox and no callback on a tap, while a null at index 0 must still show the parent row and report 0.

@@ -17,8 +17,8 @@
 class PathAdapter(private val context: Context?) :
     RecyclerView.Adapter<MultifileViewHolder>() {
     /**
-     * Entries may be null. A null at index 0 is the parent-directory row, and other nulls are not
-     * bound.
+     * Entries may be null. A null at index 0 is the parent-directory row, and any other null is
+     * shown as an empty row that takes no clicks.
      */
     private var files: List<File?>? = null
     private var itemClickListener: OnItemClickListener? = null
@@ -45,14 +45,31 @@
         holder.icon.setImageDrawable(icon)
         holder.nameView.setText(fileName)
         holder.checkBox.setVisibility(if (isFile) View.VISIBLE else View.GONE)
-        // Tapping a file row flips its checkbox before reporting the position, so the mark changes
-        // at once. Directory rows only report the position.
+        // Tapping a file row flips its checkbox first, as a direct tap on the checkbox does by
+        // itself. Directory rows only report the position.
         holder.itemContainer.setOnClickListener { v ->
             if (isFile) {
                 holder.checkBox.setChecked(!holder.checkBox.isChecked())
+                onFileClick(holder, position)
+            } else {
+                onItemClick(position)
             }
-            onItemClick(position)
-        }
+        }
+    }
+
+    /**
+     * Empty the row of a null entry. The holder may have shown another entry before, whose name,
+     * icon, mark and click listeners must not stay behind.
+     */
+    private fun clearItem(holder: MultifileViewHolder) {
+        holder.icon.setImageDrawable(null)
+        holder.nameView.setText(null)
+        holder.checkBox.setChecked(false)
+        holder.checkBox.setVisibility(View.GONE)
+        holder.checkBox.setOnClickListener(null)
+        holder.itemContainer.setOnClickListener(null)
+        // Setting a listener makes the view clickable, even when the listener is null.
+        holder.itemContainer.setClickable(false)
     }
 
     /**
@@ -63,6 +80,35 @@
             return itemStateListener!!.isPathSelected(path)
         }
         return false
+    }
+
+    /**
+     * Set the checkbox of the row to the selection state of [file].
+     */
+    private fun showCheckState(holder: MultifileViewHolder, file: File) {
+        val selected = try {
+            // The canonical path is the key of the selection list, which the click handler also
+            // builds with getCanonicalPath. Both sides must resolve paths the same way.
+            isSelected(file.getCanonicalPath())
+        } catch (e: IOException) {
+            // A path that cannot be resolved has no key in the selection list. Show it unchecked,
+            // so that a recycled holder does not keep the mark of its previous file.
+            false
+        }
+        holder.checkBox.setChecked(selected)
+    }
+
+    /**
+     * Report a click on a file row whose checkbox is already flipped, then correct the mark in case
+     * the click did not change the selection. Without a state listener the flipped mark stays.
+     */
+    private fun onFileClick(holder: MultifileViewHolder, position: Int) {
+        // Take the file before reporting, because the click listener may replace the list.
+        val file = files?.getOrNull(position)
+        onItemClick(position)
+        if (file != null && itemStateListener != null) {
+            showCheckState(holder, file)
+        }
     }
 
     /**
@@ -77,23 +123,20 @@
         if (file == null && position == 0) {
             bindItem(holder, ". . .", false, position)
         } else if (file == null) {
+            clearItem(holder)
             return
         } else {
             val fileName = file.name
-            bindItem(holder, fileName, file.isFile(), position)
-            if (file.isFile()) {
-                try {
-                    // The canonical path is the key of the selection list, which the click handler
-                    // also builds with getCanonicalPath. Both sides must resolve paths the same
-                    // way.
-                    holder.checkBox.setChecked(isSelected(file.getCanonicalPath()))
-                } catch (e: IOException) {
-                    // Leave the check state unchanged when the path cannot be resolved.
-                }
+            // Ask the file system only once, so that a visible checkbox always gets its mark set.
+            val isFile = file.isFile()
+            bindItem(holder, fileName, isFile, position)
+            if (isFile) {
+                showCheckState(holder, file)
             }
         }
-        // A direct tap on the checkbox flips it by itself, so only the position is reported here.
-        holder.checkBox.setOnClickListener { v -> onItemClick(position) }
+        // A direct tap on the checkbox flips it by itself, so it is not flipped again here. The
+        // checkbox is hidden on directory rows, so only file rows get here.
+        holder.checkBox.setOnClickListener { v -> onFileClick(holder, position) }
     }
 
     override fun getItemCount(): Int {
@@ -122,7 +165,8 @@
     }
 
     /**
-     * Set listener to know the item is already in the selected list or not.
+     * Set listener to know the item is already in the selected list or not. Without a listener,
+     * files are bound unchecked and a tap only flips the mark.
      *
      * @param onItemState listener to know item state.
      */
@@ -144,7 +188,9 @@
      */
     interface OnItemClickListener {
         /**
-         * Called when received click event.
+         * Called when received click event. For a file, the mark is read again from the
+         * [ItemStateListener] as soon as this returns, so the selection must be updated before
+         * returning.
          *
          * @param position item position.
          */
@@ -156,7 +202,8 @@
      */
     interface ItemStateListener {
         /**
-         * Return the item with [path] is selected or not.
+         * Return the item with [path] is selected or not. Called when a file is bound, and again
+         * after each click on a file.
          *
          * @param path path
          * @return selected returns true, else return false.
